Callers that need only a few properties of a managed object must have every known property unmarshalled, even large ones they throw away. Let a deserializer be created for a chosen set of property names, with all others passed over. Passing over a property must cover its whole element, including nested elements of the same name, so its contents are never mistaken for properties. Without a chosen set, every known property is still read.

The only thing that decides today whether an element is unmarshalled is the result of `getEvdatixField`. If it gives a field, the element goes to `UNMARSHALLER.unmarshal`; if it gives null, the element is skipped. A caller who wants just `name` therefore also pays for `config` and everything beneath it, and a failure while unmarshalling `config` would probably spoil a result in which it was never wanted. The deserializer knows each element name before it does the expensive work, so this is the right point to make the choice.

I take the names at construction, next to the version, because the choice probably belongs to the kind of query being answered and not to each single stream. A parameter on the deserialize call would be the other option, but code holding the object through the `Deserializer` interface could not reach it. The one-argument constructor passes null, which means no restriction, so existing construction keeps working with the same checks on context and version. I copy the set, so that a caller changing its own collection later cannot alter what a live deserializer reads.

The skip branch needs care before more elements are sent through it. It stops on the first end tag whose local name equals `propertyName`. If a skipped element contains a child of the same name, that is the child's end tag, and the remaining children are then open to being taken for properties. This can already happen with an unknown field, and it matters more once known, deeply structured properties are skipped on request. Counting depth settles it: start at 1 for the element already open, add one per start tag, subtract one per end tag, and stop at 0. The reader still rests on the closing tag, which is where the outer loop expects it.

Take an object with known properties `name` and `config`, and a request for `name` alone. Under the present lines both are unmarshalled; under the new ones `config` has a field but is not in the set, so it is skipped. Now take an unknown `cursor` element holding an empty `cursor` and then a `name`. At present the skip ends at the inner `cursor` end tag and the nested `name` comes next as a candidate property. With the depth count the values run 1, 2, 1, 2, 1, 0, and the whole element is passed over.

An empty set differs from null: it skips every property, which suits a caller who wants only the reference. Matching is on the exact local name, so a misspelled name is silently absent from the result, just as an unknown field is skipped quietly now. Tests should pin down the null, empty and single-name cases, a skipped element with a nested namesake followed by a sibling, and a wanted property that comes after a skipped one.

@@ -2,7 +2,8 @@
  * Turns one streamed XML object element into a ManagedObjectContainer. It reads the object's id
  * attribute and builds a managed object reference from it. It then walks the following elements,
  * unmarshalling each one whose name is a managed property of the reference's EVDATIX type and
- * skipping the rest. The unmarshaller comes from the EVDATIX context that is active at
+ * skipping the rest. A set of property names given at construction narrows this to the named
+ * properties. The unmarshaller comes from the EVDATIX context that is active at
  * construction, for the version given. Stream and unmarshalling errors surface as
  * DeserializationException.
  */
@@ -22,6 +23,8 @@
 import com.vmware.vim.vmomi.core.types.EvdatixVersion;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -30,12 +33,25 @@
 public class ManagedObjectDeserializer implements Deserializer{
 
 	private final Unmarshaller UNMARSHALLER;
+	// Names of the properties to unmarshal, or null for all of them.
+	private final Set<String> requestedProperties;
 	
 	/**
 	 * Fails fast when no EVDATIX context exists or the version is null; the unmarshaller is built
 	 * once here and reused for every property.
 	 */
 	public ManagedObjectDeserializer(EvdatixVersion version) {										   
+		this(version, null);
+	}
+
+	/**
+	 * Same checks as above, but only properties whose element name is in requestedProperties are
+	 * unmarshalled. Null means no restriction; an empty set skips every property. The set is
+	 * copied, so later changes to it have no effect here.
+	 */
+	public ManagedObjectDeserializer(EvdatixVersion version, Set<String> requestedProperties) {
+		this.requestedProperties = requestedProperties == null
+				? null : new HashSet<String>(requestedProperties);
 		EvdatixContext context = EvdatixContext.getContext();
 
 		if (context == null) {
@@ -90,18 +106,22 @@
 				String propertyName = stream.getLocalName();
 				EvdatixField field = getEvdatixField(moref, propertyName);
 			
-				// unknown field or known field of an unsupported type (e.g. cursor)
-				if (field == null) {
-					// skip the field
-					while (stream.hasNext()){
-						// Stops on the first end tag whose local name matches and leaves the
-						// reader there; the outer loop then steps past it.
+				// unknown field, known field of an unsupported type (e.g. cursor), or a field
+				// that was not requested
+				if (field == null || (requestedProperties != null
+						&& !requestedProperties.contains(propertyName))) {
+					// skip the field and everything nested in it
+					int depth = 1;
+					while (depth > 0 && stream.hasNext()){
+						// Stops on the end tag that closes the field, even if a nested element
+						// has the same name, and leaves the reader there; the outer loop then
+						// steps past it.
 						eventType = stream.next();
-						if (eventType == XMLStreamConstants.END_ELEMENT) {
-							String localName = stream.getLocalName();
-							if (localName.equals(propertyName)) {
-								break;
-							}
+						if (eventType == XMLStreamConstants.START_ELEMENT) {
+							depth++;
+						}
+						else if (eventType == XMLStreamConstants.END_ELEMENT) {
+							depth--;
 						}
 					}
 				}
